Running the app's start command only works when the launcher activity starts the next screen synchronously during its own setup. A splash screen that opens the main screen after a short delay, a launcher that is itself the main screen, or a chain of two hand-offs all end in a NullPointerException or print the wrong screen. The command should follow the app's hand-offs the way a user would see them, including delayed ones, until it reaches a screen that stays put. It should also print which activities it opened on the way, so the output shows the route.

Today `start()` builds the activity named by the launch intent, calls `setup()`, and immediately asks `shadowOf(first).getNextStartedActivity()`. It then builds exactly one more activity from that intent, idles the main looper once, and prints the title and list rows of that second screen. The code assumes the first activity always calls `startActivity` synchronously during its lifecycle callbacks, and that the activity it starts is the final screen.

Both assumptions break easily. A splash activity usually posts its hand-off with a delay. With the paused main looper, `setup()` returns before that delayed task runs, so `getNextStartedActivity()` gives null and `next.getComponent()` throws. The same null, and the same exception, comes from a launcher activity that is itself the list screen and starts nothing. A chain such as splash, then intro, then main stops one hop early and prints the intro screen.

Here is a concrete case. Suppose the launcher posts `startActivity` with a 2000 ms delay. Under the present lines, `setup()` runs onCreate and onResume, the posted task stays queued because the clock has not moved, `next` is null, and the command dies before it prints a title. Under the new lines, the first `idle()` still runs nothing. The follow-up `runToEndOfTasks()` advances the looper's clock to the queued task and runs it, the started intent is found, and the target is launched. Now suppose the launcher starts nothing. The present code throws. The new code finds no intent after idling and after running to the end of the queue, so it stops and prints the launcher's own title and rows.

I want to keep the change small in spirit and put it in a loop. The same "build, set up, get" expression already appears twice, so I move it into a `launch(Intent)` helper. That helper also prints an `Activity:` line naming each class it opens. A second helper, `nextStarted(Activity)`, first idles the main looper so any immediately posted work runs. Only when that turns up nothing does it run to the end of the queued tasks, and then it asks again. Trying `idle()` first avoids advancing the fake clock when no delay is involved. `start()` then launches the launcher, keeps following started intents, and stops when an activity starts nothing. One more `idle()` after the loop lets the final screen settle before its views are read, which matches the old single `idle()` before printing.

I could simply add `runToEndOfTasks()` before the one existing `getNextStartedActivity()` call. That would fix the delayed splash, but it still crashes when nothing is started and still stops after one hop. I also considered idling for a fixed duration, which would guess at the app's timings. Running to the end of the queued tasks uses whatever delay the app actually posted.

A loop that follows activities needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end, so I cap it at `MAX_HOPS`, set to 5. When the cap is reached, the command prints whatever screen it is on, which is enough for a diagnostic tool. `runToEndOfTasks()` only advances the clock up to the latest task scheduled when it is called, so a single call finishes even if the app posts repeating work. Intents without an explicit component still fail at `getComponent()`, as they do today. The manifest's own activities are launched explicitly, so I leave that alone.

The visible output changes in one way. Before the `Title:` line there is now one `Activity:` line per opened activity, in the order they were opened. The `Title:` and `Row` lines keep their format. The class comment's "follows the activity that it starts" becomes false, so I reword it. This class asserts nothing by design. If the flow were pinned in `ListScreensTest`, the useful checks would be that a delayed splash ends on the list screen and that a launcher starting nothing is printed as itself.

@@ -18,29 +18,52 @@
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp), not a test: it launches the
- * manifest's LAUNCHER activity as Android would, follows the activity that it starts, and prints
- * what that screen shows. Its name keeps it out of the test run, and it asserts nothing.
+ * manifest's LAUNCHER activity as Android would, follows each activity it starts (also ones
+ * started after a delay, such as a splash timer) until a screen starts no other, names every
+ * activity it opens, and prints what the last screen shows. Its name keeps it out of the test
+ * run, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many hand-offs to follow before printing whatever screen is showing. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup().get();
+        Activity screen = launch(launcher);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                break;
+            }
+            screen = launch(next);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + ((TextView) screen.findViewById(R.id.title)).getText());
         RecyclerView list = ListScreensTest.laidOut(screen, R.id.list_item);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + text(list.getChildAt(i)));
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        System.out.println("Activity: " + intent.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static String text(View view) {
